An increment copy down over multicast source addresses has no dependable end. Nothing recognises that the running address is already the highest one in its range, so the copy simply asks for another. When a copy does stop, the stop is reported as null, which is also how a first row looks, so the next row starts again from the selected address. Wanted: once the range is exhausted, or the value is not an address, the remaining rows keep what they have. A stopped copy should hand back its stopped info instead of null. Copies inside the range must behave as before.

The shared info object is the only memory this copy down has between rows. The class comment says that it carries the current value from row to row, and that a null info on the first call is seeded with the selected address. The stop path works against that: after getNextIp, if isStopper is true, the method returns null. The one fact worth remembering, that the copy is over, is thrown away, and the caller holds exactly what it holds before the first row.

The second half of the problem is in getNextIp. In increment mode it checks only that the value is an IpAddress, then sets whatever getIncrementedIpAddress returns. There is no check for the top of the range, so the stopper is never set there. What the controller returns after the highest address still has to be checked; a wrap to the all-zero address is probably the outcome, and writing that into a source group is not something a user means by incrementing.

Take a selected address of 255.255.255.253 and four affected rows in a group. Today the first row gets 255.255.255.254 and the second 255.255.255.255. The third row asks the controller for one more address, and whatever comes back is applied. With the new check, the third row finds that the value it is about to step is the last one, sets the stopper and applies nothing, and the fourth row sees the stopper and also applies nothing. A selected 192.168.1.10 is nowhere near the limit and still gives 192.168.1.11 and then 192.168.1.12.

Adding the range check alone is not enough. If the third row in that example still returned null, a caller that passes the result back in would have the fourth row seeded afresh from 255.255.255.253, and it would receive 255.255.255.254 a second time. The existing test calls copyDown in just that style, assigning the result to info and passing info to the call. So the stopped info itself has to be returned, and getNextIp has to hand back an already stopped info before it looks at the mode or the value. A caller that halts on null probably halts on isStopper too, but that needs a look. Even if it keeps going, the later rows are harmless, because a stopped info returns before any command is built.

The same repair covers the existing invalid-value case. With a null selected address in increment mode, the first row today fails the instanceof check, prints the message, sets the stopper and returns null, and the next row does it all again. Afterwards the message is printed for the first row only, and the stopped info travels on. The message text stays as it is. I do not print anything for the end of the range, since the selected address is perfectly valid there and that wording would be wrong.

For recognising the end, I test the bytes before stepping rather than inspecting the result afterwards. Looking for an all-zero result would rest on how the controller overflows, which I would rather not assume. An address whose bytes are all 0xFF has no successor whatever its length, so one check serves both IPv4 and IPv6. Collections.frequency compares with equals, so the constant must be cast to byte to be boxed as a Byte; the elements of getBytes are probably Byte, as the name NetworkAddressBytes suggests. An empty byte list must not count as the last address, because zero matches out of zero would otherwise stop the copy, so I exclude it explicitly.

I keep the limit at the end of the address range only. Stopping earlier, say where multicast addresses begin, would be a validity rule that this code does not express today, and it would change copies that currently go through. The normal mode still returns the info untouched, and decrement still throws. The class comment claims that null is returned when the stopper is set, so it has to be corrected along with the behaviour.

A test should pin the four-row example: two rows changed, two left alone, and a non-null info with isStopper true from the third row onwards. It should also start from 255.255.255.255 and expect no row to change, and repeat the boundary with an IPv6 address. A carry such as 10.0.0.255 is worth including to show that a single 0xFF byte does not end the copy. Finally, a normal copy of 255.255.255.255 should still reach every row, because only an increment needs a next address.

@@ -4,8 +4,9 @@
  * per affected address and gets back the CopyDownInfo it returned the time before. That shared
  * object carries the current value from row to row. On the first call it is null and is seeded
  * with the selected address. getNextIp decides whether that value stays the same or advances
- * before it is applied. Null is returned when the feature type is not handled or when the stopper
- * is set.
+ * before it is applied. Null is returned only when the feature type is not handled. Once the
+ * stopper is set, the stopped info itself is returned, so that later rows are left alone instead
+ * of starting over from the selected address.
  */
 package com.tornevia.products.byteblower.gui.views.ip;
 
@@ -22,6 +23,8 @@
 import com.tornevia.products.byteblower.model.control.NetworkAddressBytes;
 import com.tornevia.products.byteblower.model.provider.FeatureInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -76,8 +79,10 @@
                     // affected address already gets the once-incremented value and the second gets
                     // the twice-incremented one.
                     copyDownInfo = getNextIp(copyDownInfo, mode);
+                    // The stopped info is handed back rather than null, because a null info would
+                    // make the next row look like the first one.
                     if (copyDownInfo.isStopper())
-                        return null;
+                        return copyDownInfo;
 
                     NetworkAddressBytes newValue = new NetworkAddressBytes();
                     // The new byte list is filled from the address currently held in the info, not
@@ -100,15 +105,34 @@
     }
 
     /**
+     * True when every byte is 0xFF, so that no higher address exists. An address without bytes is
+     * not regarded as the last one.
+     */
+    private boolean isLastAddress(IpAddress ipAddress) {
+        Collection<?> bytes = ipAddress.getBytes();
+        return !bytes.isEmpty() && Collections.frequency(bytes, (byte) 0xFF) == bytes.size();
+    }
+
+    /**
      * Increment steps the address; a plain copy down keeps it, so every affected address gets the
-     * selected one. Decrement throws. A value that is not an IpAddress sets the stopper.
+     * selected one. Decrement throws. A value that is not an IpAddress sets the stopper, and so
+     * does an increment beyond the last address. An info that is already stopped stays as it is.
      */
     private CopyDownInfo getNextIp(CopyDownInfo copyDownInfo, ICopyDownOperation.ECopyDownMode mode) {
+        if (copyDownInfo.isStopper()) {
+            return copyDownInfo;
+        }
+
         if (mode == ICopyDownOperation.ECopyDownMode.increment) {
             Object o = copyDownInfo.getValue();
             if (o instanceof IpAddress) {
-                IpAddressController<? extends IpAddress> ipc = IpAddressController.getInstance((IpAddress) o);
-                copyDownInfo.setValue(ipc.getIncrementedIpAddress());
+                IpAddress current = (IpAddress) o;
+                if (isLastAddress(current)) {
+                    copyDownInfo.setStopper(true);
+                } else {
+                    IpAddressController<? extends IpAddress> ipc = IpAddressController.getInstance(current);
+                    copyDownInfo.setValue(ipc.getIncrementedIpAddress());
+                }
 
             } else {
                 System.err.println("Multicast Source Group IP Address copy down : Invalid Ip Address");
